Theme color helpers can give a view the disabled color for one attribute, but only as a single int. A view that wants a full control tint from a normal and an activated attribute has to put the states in order itself, and a wrong order easily hides the disabled look. Please offer a ready color list covering disabled, disabled while checked, pressed, focused, checked and normal. If the theme's normal color already varies by state, return it unchanged; if it is missing, return null. If the activated color is missing, use the normal one. Existing lookups must keep their results.

The class already holds the ingredients of a control tint. There are state sets for disabled, focused, pressed, checked and empty, and resolveDisabledColor works out how a theme color looks when the view is disabled. What I do not find is anything that joins them. resolveDisabledColor returns one int, so a view that wants to react to state has to fetch several colors and assemble a ColorStateList by hand.

That assembly is small but easy to get wrong. ColorStateList picks the first entry whose state spec matches, and an empty spec matches everything. If the empty set comes early, every later entry is dead. If pressed or checked comes before disabled, a disabled control that is also checked shows the full activated color and looks usable. The order is a rule worth writing once, beside the constants it orders.

So I want one public method, resolveControlTint, taking the context, the normal attribute and the activated attribute. It returns a list with six entries in a fixed order: disabled and checked, disabled, pressed, focused, checked, and the catch-all. I keep the order in a private static array and fill only the colors per call. The array has to be declared after the sets it refers to, because static fields initialise in textual order, so it goes directly below EMPTY_STATE_SET.

The disabled-and-checked entry needs a state set that does not exist yet, combining the value of DISABLED_STATE_SET with that of CHECKED_STATE_SET. Without it, a switch that is on and disabled looks the same as one that is off and disabled, which loses information the user still needs. It must precede the plain disabled entry, since the plain one also matches a disabled, checked view.

Fading a color is at present locked inside resolveDisabledColor, which takes an attribute and resolves it on the way. The new method already has its lists in hand, so calling resolveDisabledColor for each attribute would look up the same attributes again. I prefer to move the fading part, from the thread-local TypedValue down to the alpha computation, into a private helper that takes a color. resolveDisabledColor then keeps its stateful branch and passes resolveColor(context, i) to the helper. The only shift is that the color is resolved before the disabled alpha is read instead of after; the two values do not depend on each other, so the result is the same.

A theme may supply a normal attribute that already varies by state. In that case its author has decided what each state looks like, and flattening it to a default color would throw that away. I return such a list untouched. The null check in resolveDisabledColor tells me that resolveColorStateList may return null, and for the normal attribute I return null too, so the caller can tell a missing attribute from a real tint and keep its own default.

A missing activated attribute is different, because there is still a usable normal color. Treating it as color 0 would make the control vanish while pressed. I let the normal list stand in, so all enabled states show the normal color and both disabled entries show the faded one. If the activated list is itself stateful, its default color serves the pressed, focused and checked entries, and its own color for the disabled, checked state serves the first entry.

I considered asking a stateful activated list for its color under PRESSED_STATE_SET and the others. That is a trap: those sets do not contain the enabled state, so a spec for not enabled matches them, and a list that begins with a disabled entry would hand back its disabled color for pressed. The default color is predictable, and activated attributes are probably plain colors in most themes anyway.

Take a normal color of 0xFF757575, an activated color of 0xFF009688 and a disabled alpha of 0.5. Today resolveDisabledColor for the normal attribute computes round(127.5) = 128 and gives 0x80757575, and that single int is all a caller gets. It gives the same int afterwards. The new method returns, in order, 0x80009688, 0x80757575, then 0xFF009688 three times, then 0xFF757575. A view that is disabled and checked therefore draws 0x80009688, and one that is disabled and pressed draws 0x80757575.

If the same theme lacks the activated attribute, the list becomes 0x80757575 twice followed by 0xFF757575 four times. These figures assume that ColorHelper.withAlpha simply replaces the alpha channel, as its name and its present use suggest.

A test should query the returned list with getColorForState for each of the six cases, including disabled with pressed, since that pins the order. It should also check that a stateful normal list comes back as it is, that a missing normal attribute gives null, that a missing activated one falls back, and that resolveDisabledColor still gives its present value for a plain and for a stateful attribute. Two comments need to follow the code: the class summary, and the note on TL_TYPED_VALUE, which names resolveDisabledColor as the method that reuses the value.

@@ -1,6 +1,7 @@
 /*
  * Theme lookup helpers for views. They resolve a color or ColorStateList from a theme attribute,
- * derive a disabled color, and check a context for an AppCompat theme. Every lookup shares one
+ * derive a disabled color, build a control tint from two attributes, and check a context for an
+ * AppCompat theme. Every lookup shares one
  * static single-slot attribute array, and each TypedArray obtained is recycled in a finally block.
  */
 package app.core;
@@ -14,7 +15,7 @@
 
 public abstract class ThemeUtils2 {
     /**
-     * Per-thread TypedValue that resolveDisabledColor reuses instead of allocating on each call.
+     * Per-thread TypedValue that scaleByDisabledAlpha reuses instead of allocating on each call.
      */
     public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal();
     public static final int[] DISABLED_STATE_SET = {-16842910};
@@ -22,6 +23,19 @@
     public static final int[] PRESSED_STATE_SET = {16842919};
     public static final int[] CHECKED_STATE_SET = {16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    private static final int[] DISABLED_CHECKED_STATE_SET = {-16842910, 16842912};
+    /**
+     * State order of the lists built by resolveControlTint. The first matching entry wins, so the
+     * disabled entries lead and the catch-all comes last.
+     */
+    private static final int[][] CONTROL_TINT_STATES = {
+        DISABLED_CHECKED_STATE_SET,
+        DISABLED_STATE_SET,
+        PRESSED_STATE_SET,
+        FOCUSED_STATE_SET,
+        CHECKED_STATE_SET,
+        EMPTY_STATE_SET,
+    };
     /**
      * Shared scratch array. resolveColor and resolveColorStateList write the requested attribute
      * into slot 0 just before obtaining styled attributes.
@@ -49,18 +63,24 @@
         if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
             return resolveColorStateList.getColorForState(DISABLED_STATE_SET, resolveColorStateList.getDefaultColor());
         }
+        return scaleByDisabledAlpha(context, resolveColor(context, i));
+    }
+
+    /**
+     * Returns the color as it looks on a disabled view of the context's theme.
+     */
+    private static int scaleByDisabledAlpha(Context context, int color) {
         ThreadLocal threadLocal = TL_TYPED_VALUE;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        // Otherwise the resolved color's alpha is scaled by a float theme attribute. For example,
+        // The given color's alpha is scaled by a float theme attribute. For example,
         // alpha 255 with factor 0.5 gives round(127.5) = 128.
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float f2 = typedValue.getFloat();
-        int resolveColor = resolveColor(context, i);
-        return ColorHelper.withAlpha(resolveColor, Math.round(Color.alpha(resolveColor) * f2));
+        return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * f2));
     }
 
     public static int resolveColor(Context context, int i) {
@@ -72,6 +92,41 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Builds a tint for a control from its normal and activated theme attributes. Pressed, focused
+     * and checked views get the activated color, disabled views a disabled color. Returns null when
+     * the theme has no normal color.
+     */
+    public static ColorStateList resolveControlTint(Context context, int normalAttr, int activatedAttr) {
+        ColorStateList normal = resolveColorStateList(context, normalAttr);
+        // A normal color that already varies by state is the theme's own tint and is kept as it is.
+        if (normal == null || normal.isStateful()) {
+            return normal;
+        }
+        ColorStateList activated = resolveColorStateList(context, activatedAttr);
+        if (activated == null) {
+            activated = normal;
+        }
+        int normalColor = normal.getDefaultColor();
+        int activatedColor = activated.getDefaultColor();
+        int disabledActivatedColor;
+        if (activated.isStateful()) {
+            disabledActivatedColor = activated.getColorForState(DISABLED_CHECKED_STATE_SET, activatedColor);
+        } else {
+            disabledActivatedColor = scaleByDisabledAlpha(context, activatedColor);
+        }
+        // One color per entry of CONTROL_TINT_STATES, in the same order.
+        int[] colors = {
+            disabledActivatedColor,
+            scaleByDisabledAlpha(context, normalColor),
+            activatedColor,
+            activatedColor,
+            activatedColor,
+            normalColor,
+        };
+        return new ColorStateList(CONTROL_TINT_STATES, colors);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int i) {
